The fund rating parser hands every value to the grade setters exactly as the XML text reads. If the rating reply is pretty-printed, or a value carries stray spaces or line breaks, those characters end up in the stored release date, code, ranks and risk figures, and then in whatever displays or compares them. Callers need a way to ask for values with surrounding whitespace stripped, through setTrimValues. The current raw behaviour must stay the default so that existing uses, which just construct the handler and parse, keep getting exactly what they get today.

Today `setData` matches the element name, ignoring case, against nine element names. For each match it calls `parser.nextText()` and passes the result straight to the matching `entityData.setGrade...` setter. The header comment and the inline comment both describe this: values are stored as raw text and are never parsed as numbers. Nothing in between touches the string. Whatever whitespace sits between the start and end tags is kept, including indentation and newlines from a formatted reply.

That is a real gap for this handler's job. The grade fields are short display values such as a date, a fund code and rank strings. Leading or trailing whitespace in them is never meaningful, and it is awkward to strip in every consumer. The handler is the one place that knows these are text values freshly read from XML, so it is the right place to offer trimming.

I want the trimming to be opt-in, not always on. The only construction I know of is `new SingleGradeXml(null, null, null)`, followed by parsing. If I trimmed unconditionally, every value read through that path would change, and anything downstream that compared against the untrimmed text would shift. An instance flag that defaults to false keeps the present output byte for byte, and a caller switches it on with `setTrimValues(true)`. I also add `isTrimValues()` so the state can be read back, for example in a test.

The constructor already ignores its arguments. Adding a boolean parameter there would mean changing a signature other code calls, so a setter is the gentler choice. The alternative the code itself suggests is nine separate `.trim()` calls, one per branch. Instead I route every branch through one private helper, `readText(XmlPullParser)`, which calls `nextText()` and trims when the flag is set. That keeps the nine branches uniform, and a future tenth element cannot forget the option. The helper declares `throws Exception`. `nextText` can throw parser and I/O exceptions, and every call site already sits inside the existing `try` that catches `Exception` and prints the stack trace. Error handling therefore stays as it is: a failing field is still left unset.

Here is an example. For `<rank3y>\n    2/15\n  </rank3y>`, `nextText()` returns "\n    2/15\n  ". Under the present code that whole string goes to `setGradeRank3y`. With the flag off it still does. With `setTrimValues(true)` the setter receives "2/15". For `<code>000001</code>` both modes give "000001", because there is nothing to strip.

On edge cases: an empty element such as `<sharp3y></sharp3y>` gives "" from `nextText()`, and trimming leaves "". I deliberately do not turn empty strings into null, because that would be a second, unrequested behaviour change. A value that is only whitespace becomes "" when trimming is on. I guard against a null text before trimming, even though `nextText` normally returns a string, so the helper never introduces a new exception path. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from formatting. It does not remove ideographic spaces, which is acceptable for values that are dates, codes and ranks.

Two comments become incomplete and need mending. The class header says each value goes to its setter as raw text, which is now only the default. The inline note in `setData` should say that values are trimmed only when trimming is switched on.

A test should pin down several things. With a fresh handler, a padded `rank3y` value reaches `getGradeRank3y` with its whitespace intact. After `setTrimValues(true)`, the same input yields the bare value, and `isTrimValues()` reports true. With trimming on, `risk3yswing` and `risk3yswingrank` still fill distinct fields. An empty element stays "" in both modes.

@@ -1,7 +1,7 @@
 /*
  * Fills the inherited entityData from a fund rating XML reply. releasedate, code, the three-year
  * rank and the three-year swing, factor and sharp values with their ranks each go to a matching
- * grade setter as raw text.
+ * grade setter as raw text, or with surrounding whitespace stripped when trimming is switched on.
  */
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
@@ -23,45 +23,60 @@
 	private String Ksharp3yElementName = "sharp3y";
 	private String Ksharp3yrankElementName = "sharp3yrank";
 
+	// When true, surrounding whitespace is stripped from every value before it is stored.
+	private boolean trimValues = false;
+
 	public SingleGradeXml(String inputEncoding, String rootElementName, String keyElementName) {
 		// The arguments are ignored; the superclass gets UTF-8, root element doc and key element
 		// data.
 		super("UTF-8", "doc", "data");
 	}
 
+	/**
+	 * 设置是否去除数值前后的空白, 默认为 false (保留原始文本)
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
 	@Override
 	public void setData(String elementName, XmlPullParser parser,
 			String keyElementName) {
 		// Only full names, matched ignoring case, store a value, so risk3yswing and
-		// risk3yswingrank never collide. Values are not parsed as numbers here, and any exception
-		// is printed with that field left unset.
+		// risk3yswingrank never collide. Values are not parsed as numbers here; they are trimmed
+		// only when trimming is switched on, and any exception is printed with that field left
+		// unset.
 		try {
 			if (elementName.equalsIgnoreCase(KreleasedateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeReleasedate(elementText);
 			} else if (elementName.equalsIgnoreCase(KcodeElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeCode(elementText);
 			} else if (elementName.equalsIgnoreCase(Krank3yElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeRank3y(elementText);
 			} else if (elementName.equalsIgnoreCase(Krisk3yswingElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeRisk3yswing(elementText);
 			} else if (elementName.equalsIgnoreCase(Krisk3yswingrankElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeRisk3yswingrank(elementText);
 			} else if (elementName.equalsIgnoreCase(Krisk3yfactorElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeRisk3yfactor(elementText);
 			} else if (elementName.equalsIgnoreCase(Krisk3yfactorrankElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeRisk3yfactorrank(elementText);
 			} else if (elementName.equalsIgnoreCase(Ksharp3yElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeSharp3y(elementText);
 			} else if (elementName.equalsIgnoreCase(Ksharp3yrankElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readText(parser);
 				entityData.setGradeSharp3yrank(elementText);
 			}
 		} catch (Exception e) {
@@ -69,4 +84,13 @@
 		}
 	}
 
+	private String readText(XmlPullParser parser) throws Exception {
+		// Reads the current element's text, trimmed only when trimValues is set.
+		String text = parser.nextText();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 }
